The frame callback for a Transition always starts play time at zero: the first frame becomes the start, and from then on only the scaled elapsed time is pushed into the transition. There is no way to have a transition begin partway through, for example to resume where an earlier one stopped or to skip a leading stretch. I want an optional start offset, in the transition's own play-time units, that is added to every value pushed. A negative offset should be rejected. Existing callers that pass only target, scale and kind must behave exactly as today.

With kind 0 the callback treats its target as a Transition and its argument as a frame time. While `g()` reports true it does nothing. Otherwise, on the first frame it sees `Long.MIN_VALUE` in the start-time state, stores the frame time there and sets the running state to true. It then takes the difference between the frame time and the stored start. It divides that by `scale` and rounds, unless `scale` is zero. The result goes to `n(offset)` and to `h(offset, scale == 0.0F)`. The first frame therefore always yields 0, and nothing in the constructor or fields lets a caller move that starting point.

The missing piece is a constant shift of the play time. I will add a `long startOffset` field next to `kind`, `target` and `scale`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `0L`, so every current caller builds the same object it builds today and gets identical output. The offset of 0 is added to the value, and adding 0 changes nothing.

The ordering matters. Adding the offset to the raw frame difference before the division would make it a wall-clock offset that gets scaled along with everything else. What a caller wants to express is "start the transition at play time X", so the offset belongs after the scaling and rounding, just before `n` and `h` are called. With this ordering the offset is never itself scaled or rounded, and the value handed to the transition is exactly the scaled elapsed time plus the requested amount.

Here is an example. With a start of 1000, a frame of 1032 and a scale of 2.0, the present code pushes 16, and so does the new code with the three-argument constructor. With a start offset of 100 the same frame pushes 116. The very first frame pushes 100 instead of 0. With `scale` equal to 0 the raw difference is passed unscaled and the second argument to `h` is true. That stays as it is, and the offset is still added on top, since it is expressed in play-time units either way.

A negative start offset makes no sense as a point to begin a transition at. It would push negative play times on the first frames, and the transition probably does not expect that. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Failing at construction is clearer than producing odd play times later. I will not clamp silently, because that would hide a caller's mistake.

The default kind builds a ContentTransform from the target function and uses `scale` as its third argument. The start offset has no meaning there. I will note in that branch's comment that it plays no part, so nobody assumes the field applies to both uses. The header comment describing kind 0 also needs one more clause. The inline comment saying the first frame yields 0 becomes false once an offset is involved, so I will reword it and extend the worked example to the offset case. I considered folding the offset into the start-time state by storing `frame - startOffset` as the start. I rejected it: the shift would then be scaled, and the start-time state is shared with the transition, which may read it elsewhere.

Overflow is not a practical concern. Frame times and offsets are in the same range the transition already handles, and the existing code does no overflow checking on the subtraction either.

A test should pin down several things. The three-argument constructor yields 0 on the first frame and 16 in the 1000/1032/2.0 case. The four-argument constructor with 100 yields 100 and 116 for the same frames. With a zero scale the offset is added to the raw difference and `h` still receives true. A negative offset throws at construction. The default kind's ContentTransform is unaffected by any offset.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument Kotlin function whose kind picks between two unrelated uses of a target
  * and a scale. With kind 0 the target is a Transition and the argument is a frame time. The first
- * frame time seen becomes the start time, and the elapsed time is scaled and pushed into the
- * transition. Any other kind treats the target as a function that builds a ContentTransform for an
+ * frame time seen becomes the start time, and the elapsed time is scaled, shifted by an optional
+ * non-negative start offset in play-time units and pushed into the transition. Any other kind
+ * ignores the start offset and treats the target as a function that builds a ContentTransform for an
  * AnimatedContentTransitionScope. It rebuilds that result with the stored scale as its third
  * argument.
  */
@@ -24,11 +25,21 @@
     public final int kind;
     public final Object target;
     public final float scale;
+    // Play time, after scaling, that the first frame already stands at. Only kind 0 reads it.
+    public final long startOffset;
 
     public TransitionScaleCallback(Object target, float scale, int kind) {
+        this(target, scale, 0L, kind);
+    }
+
+    public TransitionScaleCallback(Object target, float scale, long startOffset, int kind) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -51,7 +62,7 @@
                             ((SnapshotMutableStateImpl) running).setValue(trueValue);
                         }
                         // Elapsed time since the recorded start; the first frame therefore yields
-                        // 0.
+                        // 0 before the start offset is applied.
                         long offset = longValue - ((SnapshotMutableLongStateImpl) startTimeState).i();
                         float scale = this.scale;
                         // A zero scale skips the division; otherwise the offset is divided and
@@ -59,6 +70,10 @@
                         if (scale != 0.0F) {
                             offset = MathKt.roundToLong((double) offset / scale);
                         }
+                        // The start offset is added after scaling, so it is in play-time units:
+                        // with a start offset of 100 the example above gives 116, and the first
+                        // frame gives 100.
+                        offset += this.startOffset;
                         transition.n(offset);
                         // The second argument is true only when scale is zero.
                         transition.h(offset, scale == 0.0F);
@@ -70,7 +85,8 @@
                     Function1 transform = (Function1) this.target;
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
                     // The transform is invoked twice on the same scope: a comes from the first
-                    // result and b from the second, with null as the last argument.
+                    // result and b from the second, with null as the last argument. The start
+                    // offset plays no part here.
                     return new ContentTransform(((ContentTransform) transform.invoke(scope)).a,
                             ((ContentTransform) transform.invoke(scope)).b, this.scale, null);
                 }
